The config builder accepts a cache size, but the finished config never keeps it or hands it back, so whatever an app chooses is silently lost. The HTTP client therefore has to rely on a fixed 10 MiB.

A built config should report the size that was chosen, in bytes. It should also say whether caching is wanted at all, with 0 meaning no cache. An app that never chooses a size should get 10 MiB, matching what the client uses today. Existing builder calls must keep working. Making the client honour the value is separate work.

The builder has a setter for the cache size, and it stores the number in its own cacheSize field. From there build() passes it to the constructor, and that is as far as the number gets. Among the config's fields, cacheDir sits directly between baseUrl and deviceId with no size beside it, and the constructor body likewise goes from baseUrl to cacheDir to deviceId. After getCacheDir the next accessor is the one for the device id. So an app can state a size and be accepted, yet nothing that receives the finished config can learn what it was.

The consequence shows in HttpClientFactory, which opens its cache with config.getCacheDir() and a literal 10 * 1024 * 1024. It takes the directory from the config and makes up the limit itself, since the config offers no limit to ask for. The first step belongs here: keep the value and expose it. The factory still has to be switched over afterwards, and until that happens the real cache on disk stays at its fixed limit. I want to be clear about that, because this change alone does not resize anything.

The default needs more care than the plumbing. The builder field is a plain int, so it starts at 0 when nobody sets it. If I only passed that through, an app that never mentions a size would report 0, which is indistinguishable from an app that deliberately passes 0. Once the factory reads the value, the first group would lose the cache it has now. I therefore start the builder field at 10 MiB, the same figure the factory uses. This is safe to alter because the old starting value never reached anyone through the config. The builder's comment says that fields start as null, 0 or false, which stops being true for this one, so it has to mention the exception.

An alternative would be to keep 0 as the start and let 0 mean "use the default". I prefer not to, because the setter's annotation explicitly allows 0, and the most natural reading of a zero-sized cache is no cache. With the default held in the builder, 0 is free to carry that meaning. I also leave the type as int: the setter already takes an int, and changing it to long would give callers nothing they need at these sizes.

Giving 0 a meaning calls for a way to ask about it. A disk cache probably does not accept a limit of 0, though that still has to be checked against the HTTP library, so a consumer should skip creating one and not pass the number along. A small boolean accessor on the config states that rule once, next to the size. It compares with greater than zero, so a negative number that slips past the annotation also reads as disabled. I do not reject negatives in the setter, since it accepts them today and throwing would be a new failure for callers.

Take an app that calls setCacheSize(5 * 1024 * 1024). At present the builder holds 5242880 and the built config keeps only the directory, so the number is gone. Afterwards the config reports 5242880 and says caching is enabled. An app that never calls the setter leaves the builder at 0 today; afterwards its config reports 10485760 and caching is enabled. An app that passes 0 gets 0 back, with caching reported as disabled.

For existing callers nothing has to be rewritten. The setter keeps its signature and still returns the builder, and the directory accessor is untouched. The only additions to the public surface are the default constant and the two accessors, and the setter gains a description of its unit, its default and the meaning of 0.

Tests should pin down three cases: a chosen size comes back unchanged, an unset size yields 10485760 with caching enabled, and an explicit 0 stays 0 with caching disabled. The middle one matters most, because it protects apps that rely on the default. Building a config calls getApplicationContext() on the context, so such a test needs a real or mocked context.

@@ -18,8 +18,13 @@
 public class ApiConfig {
 
     /**
-     * Fluent builder; every setter returns this so calls can be chained. Fields start as null, 0
-     * or false and keep that value unless set.
+     * Cache size in bytes (10 MiB) of a config whose builder was not given one.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Fluent builder; every setter returns this so calls can be chained. Fields start as null or
+     * false and keep that value unless set; only the cache size starts at DEFAULT_CACHE_SIZE.
      */
     public static class Builder {
         private Context context;
@@ -29,7 +34,7 @@
         private String appNameHeader;
         private String appVersion;
 
-        private int cacheSize;
+        private int cacheSize = DEFAULT_CACHE_SIZE;
         private File cacheDir;
 
         private boolean debug;
@@ -41,6 +46,10 @@
 
         private String baseUrl;
 
+        /**
+         * Sets the wanted upper limit of the cache in bytes. A size of 0 asks for no cache at all;
+         * without this call the config reports DEFAULT_CACHE_SIZE.
+         */
         public Builder setCacheSize(@IntRange(from = 0) final int cacheSize) {
             this.cacheSize = cacheSize;
             return this;
@@ -102,6 +111,8 @@
     private final String baseUrl;
     @NonNull
     private final File cacheDir;
+    @IntRange(from = 0)
+    private final int cacheSize;
     @NonNull
     private final Supplier<String> deviceId;
     @NonNull
@@ -132,6 +143,7 @@
         this.context = context.getApplicationContext();
         this.baseUrl = baseUrl;
         this.cacheDir = cacheDir;
+        this.cacheSize = cacheSize;
         this.deviceId = deviceId;
         this.appId = appId;
         this.appSecret = appSecret;
@@ -151,6 +163,23 @@
     }
 
     /**
+     * Wanted upper limit in bytes for the cache in getCacheDir(). DEFAULT_CACHE_SIZE when
+     * setCacheSize was never called, 0 when no cache is wanted.
+     */
+    @IntRange(from = 0)
+    public int getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * False when the cache size was set to 0. Consumers should check this first and create no
+     * cache then, instead of passing on a size of 0.
+     */
+    public boolean isCacheEnabled() {
+        return cacheSize > 0;
+    }
+
+    /**
      * Returns the supplier itself; call get() on it each time the id is needed.
      */
     @NonNull
